The engine tests never cover a day whose sheet does not exist while the server is up. They also never check that a failed fetch leaves the stored hash rows alone. Both cases should return the stored hashes unchanged and add no rows.

Today the only failed `fetchHashes` call in these tests is the one for 03_02_2015 after `server.stop()`. That check only asserts that the returned list has two entries. A different failure is just as likely in the field: the server answers, but the requested day folder does not exist. Nothing pins down what that case returns. Nothing in either case checks what reaches the database either.

A list size of 2 alone does not show the engine wrote nothing. It might return the stored hashes and still insert a half-built row from an error page. I want a direct count on `getHashDao()`. This matches how the bad-item case already proves nothing was stored, using `getVisualizationDao().count()` and `getUrlDao().count()`. Those counts are read from the DAO rather than inferred from the returned list. I keep the unreachable-server test as it is and add the count after its 03_02_2015 fetch. That stored-rows check and the one in the new test then cover both kinds of failure.

The new case fetches 01_02_2015 first, so two hashes are stored. It then asks for 01_01_1999, a date chosen to be far outside the fixture days. The server-data resource folder probably has no such folder, and that still has to be checked. The expectations are the same two hashes, a `HashDao` count of 2, and hash 0x8000000000000001 still pointing at base plus "01_02_2015/p1/vis.xml". That last check matters: if the engine ever moved every known hash onto the requested day's path, the URL would change. The list size and the row count would still both say 2, so only the URL check would catch it.

For the example inputs, fetching 01_02_2015 and then 01_01_1999 should give a list of size 2 and a stored count of 2. The same holds for the unreachable-server path with 03_02_2015. No existing assertion is loosened. The new test gets its own server through `setUp`, but `setUp` only starts a server and does nothing about stored rows.

@@ -83,6 +83,18 @@
         assertEquals(base + "02_02_2015/p1b/vis.xml", stored.getUrl());
     }
 
+    // A day the server has no folder for: the server is up, but there is no sheet to read.
+    @Test
+    public void missingDaySheetStoresNothingAndReturnsWhatIsStored() throws Exception {
+        PMHashesAPIEngine.fetchHashes(base, day("01_02_2015"));
+        List<Hash> hashes = PMHashesAPIEngine.fetchHashes(base, day("01_01_1999"));
+        // The two hashes stored from 01_02_2015 come back and no row is added for the missing day.
+        assertEquals(2, hashes.size());
+        assertEquals(2, ARApplication.getDaoSession().getHashDao().count());
+        // A known hash keeps the path from the last sheet that listed it.
+        assertEquals(base + "01_02_2015/p1/vis.xml", byHorizontal(hashes, 0x8000000000000001L).getUrl());
+    }
+
     @Test
     public void fetchHashVisualizationsMapsEachItemTypeAndKeepsThem() throws Exception {
         Hash a = byHorizontal(PMHashesAPIEngine.fetchHashes(base, day("01_02_2015")), 0x8000000000000001L);
@@ -138,6 +150,8 @@
         // With the server down, fetching a new day still returns the two hashes stored from
         // 01_02_2015.
         assertEquals(2, PMHashesAPIEngine.fetchHashes(base, day("03_02_2015")).size());
+        // The failed fetch adds no hash rows either.
+        assertEquals(2, ARApplication.getDaoSession().getHashDao().count());
         // Hash a's visualizations were never fetched in this test, so nothing is stored to return.
         assertTrue(PMHashesAPIEngine.fetchHashVisualizations(byHorizontal(hashes, 0x8000000000000001L)).isEmpty());
     }
